On KitKat and newer, the storage list returns every volume with an empty label, while older devices get readable names such as "Internal Storage" and "External SD Card 1". Any screen that shows these volumes to the user therefore has nothing to display on most current devices, and people cannot tell the internal storage from an SD card. Modern devices should get the same names older ones already get, with consistent numbering for the cards. The set and order of volumes returned, and the labels on older devices, should not change.

Today `determineStorageOptions` splits into two paths. Below KitKat it reads the mounts and vold files, cleans the list and calls `setProperties`, which pairs each mount with a label. The first label is "External SD Card 1" when `Environment.isExternalStorageRemovable()` is true and `isExternalStorageEmulated()` is false, and "Internal Storage" otherwise. Every later mount gets "External SD Card " plus its index plus an offset of 0 or 1. On KitKat and above the method walks `context.getExternalFilesDirs(null)` and builds each `StorageItem` with `""` as its label. The fallback branch that uses `getExternalFilesDir(null)` does the same.

So the labels depend on the API level, and on current devices there are none. One caller only checks whether more than one volume exists, which a missing label does not affect. The callers that move data between volumes keep the whole list, and they probably show the labels somewhere. For them an empty string means an unnamed choice.

Writing a second copy of the naming rules inside the KitKat loop would be the quick option. The two copies would then drift apart, and the old code already has an awkward `off` variable that is easy to get wrong. I would rather move the rule into one small private static method that maps a position to a label. Position 0 is the primary volume. Any other position becomes "External SD Card " plus the position plus the offset. The offset is 1 only when the primary storage is removable and not emulated. Both paths then call this method. This method reproduces the strings in `setProperties` exactly, so the legacy labels stay the same. `setProperties` can then fill `labelList` with a plain loop over `mMounts.size()`. It still produces one label per mount, so `labels`, `Constants.mLabels` and `count` get the same values as before.

On KitKat, index 0 of `getExternalFilesDirs` is the primary shared storage. That is the same volume the two `Environment` checks describe, so the meaning of position 0 carries over correctly. Entries can be null when a card is unmounted. The existing code throws on `f.getAbsolutePath()`, catches the NPE and skips that entry. I number by `items.size()` rather than by the loop position, so a skipped entry leaves no gap in the card numbers and the label always matches where the item ends up in the returned list. In the fallback branch `items` is empty by definition, so it uses position 0.

Here is an example. A KitKat device has emulated internal storage and one mounted card. The two paths end in `/storage/emulated/0/Android/data/...` and `/storage/XXXX-XXXX/Android/data/...`. Today both items carry `""`. Afterwards they carry "Internal Storage" and "External SD Card 1". If the card's entry is null, today the result is one item labelled `""`, and afterwards one item labelled "Internal Storage". A legacy device with `/mnt/sdcard` and one extra vold mount, non-removable primary, gives "Internal Storage" and "External SD Card 1" both before and after. A legacy device with a removable, non-emulated primary and two mounts gives "External SD Card 1" and "External SD Card 2", as it does now.

Nothing else about the result changes. The paths, the order, the number of items and the null handling all stay as they are. The odd placement of the `items.size() == 0` check inside the for loop also stays, because changing it would alter which items come back. The `@SuppressLint("NewApi")` annotation still covers the calls in the KitKat branch. The helper only uses `Environment` methods the file already calls. It does call them once per label rather than once per list, but they only report the state of the storage, and the lists are a handful of entries long.

A test should pin down that the helper returns "Internal Storage" for position 0 and "External SD Card n" for position n when the primary is emulated. When the primary is removable and not emulated, it should return "External SD Card 1" at position 0 and "External SD Card n+1" at position n. It should also check that `setProperties` gives the same `labels` array for a fixed `mMounts` as before. On the KitKat path, a directory array with a null in the middle should come back with consecutive card numbers.

@@ -44,7 +44,7 @@
 
                 try {
                     path = f.getAbsolutePath();
-                    StorageItem item = new StorageItem(path, "");
+                    StorageItem item = new StorageItem(path, buildLabel(items.size()));
 
                     items.add(item);
 
@@ -57,7 +57,7 @@
                     if (externalFilesDir != null) {
                         path = externalFilesDir.getAbsolutePath();
 
-                        StorageItem item = new StorageItem(path, "");
+                        StorageItem item = new StorageItem(path, buildLabel(0));
                         items.add(item);
                     }
                 }
@@ -145,22 +145,8 @@
         ArrayList<String> labelList = new ArrayList<>();
 
 
-        if (mMounts.size() > 0) {
-            int off = 0;
-            if (Environment.isExternalStorageRemovable()
-                    && !Environment.isExternalStorageEmulated()) {
-
-                labelList.add("External SD Card " + (1));
-                off = 1;
-            } else {
-                labelList.add("Internal Storage");
-            }
-            if (mMounts.size() > 1)
-                for (int i = 1; i < mMounts.size(); i++) {
-                    String part = "External SD Card " + (i + off);
-                    labelList.add(part);
-                }
-        }
+        for (int i = 0; i < mMounts.size(); i++)
+            labelList.add(buildLabel(i));
 
         labels = new String[labelList.size()];
         labelList.toArray(labels);
@@ -190,6 +176,23 @@
         }
         mMounts.clear();
         return volumes;
+    }
+
+    /**
+     * Builds the display label for the storage volume at the given position,
+     * so every API level uses the same naming scheme. Position 0 is the
+     * primary storage, every following position is a secondary SD card.
+     */
+    private static String buildLabel(int index) {
+        int off = 0;
+        if (Environment.isExternalStorageRemovable()
+                && !Environment.isExternalStorageEmulated())
+            off = 1;
+
+        if (index == 0)
+            return off == 1 ? "External SD Card " + (1) : "Internal Storage";
+
+        return "External SD Card " + (index + off);
     }
 
     /**
